Click-event fields that hold JSON null currently replace good attribution values. If the attribution data has a campaign and the click event carries `"campaign": null`, the merged data loses the campaign, and an alias can be lost the same way. Nested JSON is also handled unevenly: objects and arrays in click data, and arrays in `deep_link_sub1`, reach analytics as raw `org.json` objects. A JSON null field should count as absent, and nested objects and arrays should arrive as ordinary maps and lists, whichever source they came from. Real click values must still win over attribution values.

Except in `onAppOpened`, which reads a URL, the class builds its event properties from two sources: the attribution map that the caller passes, and the fields of the deep link's click event. `getData` copies the click event into a map, and each entry point that takes a deep link then calls `attributionData.plus(...)` with the result. `plus` favours its argument, so a click value replaces the attribution value on a shared key. That precedence is deliberate, since a comment in `onAppOpenedByEvent` says so with `campaign` as its example, and I want to keep it.

The fault is in what `getData` regards as a value. It reads each field with `opt(key)` and keeps it when `value != null`. In `org.json`, however, a field that is present with JSON null does not come back as a Kotlin null. It comes back as the sentinel object `JSONObject.NULL`, which passes that check. The doc comment promises "non-null fields", so the code does not do what it claims.

Take attribution data with `campaign` set to `c1` and a click event of `{"campaign": null}`. Today `getData` returns a map in which `campaign` is `JSONObject.NULL`, and `plus` lets that entry replace `c1`. The event is therefore built from a sentinel instead of a campaign name. With the conversion I have in mind, the click event yields an empty map for this input, and the merged map still holds `c1`. If the click event says `c2`, the result is `c2` both before and after.

The alias path takes the same merged map. If attribution has `af_sub1` as `u42` and the click event has `"af_sub1": null`, `mapAnalyticsData` receives a source whose `af_sub1` is the sentinel. `getAlias` probably finds no usable string there, so the handler is offered no alias although a good one was available. When the null field is left out of the merge, `u42` stays in the source. This case matters more than a poor event property, because an alias ties the user's data together.

The second weakness is that the two converters disagree on nested values. `getValues` turns a nested `JSONObject` into a map, but it copies a `JSONArray` as it is, along with any objects inside it. `getData` converts neither, so an object nested in the click event reaches the event as a raw `JSONObject`. The same payload shape therefore ends up as different types depending on which source carried it, and whatever consumes the properties has to cope with both.

Both problems have one cause, which is that JSON is unpacked by two separate loops with different rules. I could patch the null check in each loop, but they would still differ on nesting and could drift apart again. I prefer a single conversion. `getValues` stays as the object converter, and it passes every field through a new `toPlainValue`, which maps null and `JSONObject.NULL` to null, objects to maps and arrays to lists, and returns everything else untouched. The click event then goes through `getValues` as well, and `getData` is no longer needed.

For objects, a null result means the key is skipped. This also affects JSON decoded from `deep_link_sub1`, whose values overwrite shared keys in the target map. At present a null there would put the sentinel over an existing property, whereas afterwards the existing property survives. Someone could argue that an explicit null is a request to clear the value. I do not read it that way, because both loops already try to skip nulls and the sentinel is no useful property value in any case. The comment on `mapDeepLinkData` should state this rule.

Arrays need a different choice, because dropping a null element would shift the positions of the elements after it. I keep the element as a Kotlin null, so the list has the same length as the array. For a decoded field `items` holding `[{"id": 1}, null]`, today's `getValues` stores the `JSONArray` itself. The new version stores a two-element list containing a map with `id` equal to 1, followed by null. The analytics backend probably accepts a null inside a list, but that is worth checking.

The merge itself is also written out three times, in `tryApplyAlias`, `onAppOpenedByEvent` and `onConversionData`, each with its own `?: emptyMap()` fallback. Since the rule about which value wins is exactly what is going wrong, I want it in one private function, `mergeAttributes`. It takes the nullable deep link and the attribution map. With a null deep link or an empty click event it adds nothing, so the attribution data comes through with the same entries, as it does today.

`onAppOpenedByEvent` has a further oddity that its comment admits: it calls `tryApplyAlias`, which merges the data, and then merges the same data again because the first result is not returned. I can split the alias step into a private `applyAlias` that accepts an already merged map. `tryApplyAlias` keeps its signature and becomes a merge followed by that step, while `onAppOpenedByEvent` merges once and uses the map for both the alias and the event. The alias is still applied before the event is logged.

The public methods keep their names and parameters. The deep-linking manager calls `onAppOpenedByEvent`, `tryApplyAlias` and `onConversionData` with a deep link and attribution data, partly by named arguments, so those parameter names must not move. Callers will notice the difference only in the properties and the alias, and only when the JSON contains nulls or nested structures. Strings, numbers and booleans pass through `toPlainValue` unchanged.

I leave the attribution map alone. It arrives as a `Map<String, Any>` rather than as JSON, and the merge treats it only as the lower-priority side. Normalising it too would alter values that the caller supplies directly, which goes further than the problem requires. An empty string in the click event also still wins over an attribution value, because it is a real value that the sender chose to include. Only JSON null counts as absent.

One dependency deserves a check. `mapAnalyticsData` hands the merged data on towards the deep link handler, which would now see a map where a nested click object used to be a `JSONObject`. The fields the handler looks at are probably flat strings, so I expect no difference, but its lookups should be read before this goes in. The shared merged map in `onAppOpenedByEvent` is typed as a read-only `Map`, and the event gets its own mutable copy through `putAll`, so removing the sub fields there does not touch the shared map.

Tests should pin the precedence first: a null click field leaves the attribution value in place, and a real click field replaces it. An alias test should use `af_sub1` from attribution together with a null in the click event and expect the attribution value to reach the handler. For conversion, I want a nested object and an array of objects sent through both the click event and `deep_link_sub1`, expecting equal maps and lists from each, plus an array with a null element that keeps its length. A null deep link should still log the attribution data alone.

@@ -1,11 +1,13 @@
 /*
  * Turns AppsFlyer attribution data, deep-link click data or an opening URL into analytics events,
  * and passes an alias to DeepLinkHandler. Each entry point merges the attribution map with the
- * deep link's click-event fields, and the click fields win on shared keys. The merged map then
- * goes through mapDeepLinkData, which adds extractor output from deep_link_sub2 and decoded JSON
- * from deep_link_sub1, and renames af_sub1 to anon_id. A SharedPreferences flag records that
- * install attribution was handled: the conversion methods set it, and onAppOpened logs nothing
- * until it is set.
+ * deep link's click-event fields in mergeAttributes, and the click fields win on shared keys. JSON
+ * read from the click event or from deep_link_sub1 is converted to plain Kotlin values first:
+ * objects become maps, arrays become lists, and a field holding JSON null counts as absent. The
+ * merged map then goes through mapDeepLinkData, which adds extractor output from deep_link_sub2
+ * and decoded JSON from deep_link_sub1, and renames af_sub1 to anon_id. A SharedPreferences flag
+ * records that install attribution was handled: the conversion methods set it, and onAppOpened
+ * logs nothing until it is set.
  */
 package com.torrovik.managers.deeplinking.analytics
 
@@ -20,6 +22,7 @@
 import com.torrovik.managers.deeplinking.handler.DeepLinkHandler
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,58 +43,67 @@
         set(value) = preferences.edit().putBoolean(INSTALL_ATTRIBUTED_TRACKED, value).apply()
 
     /**
-     * Copies the click event's non-null fields in key order, and returns null rather than an empty
-     * map so callers can fall back to emptyMap().
-     */
-    private fun getData(deepLink: DeepLink): Map<String, Any>? {
-        val attributes: MutableMap<String, Any> = LinkedHashMap()
-
-        // getting map with click event's data
-        val clickEventKeysIterator = deepLink.clickEvent.keys()
-        while (clickEventKeysIterator.hasNext()) {
-            val key = clickEventKeysIterator.next()
-            val value = deepLink.clickEvent.opt(key)
-            if (value != null) {
-                attributes[key] = value
-            }
-        }
-
-        // return the click event data only if there is any
-        return if (!attributes.isEmpty()) {
-            attributes
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Recursively converts a JSONObject into nested maps: object values become maps, and other
-     * non-null values such as JSONArray are copied as they are.
+     * Merges the attribution map with the click event's fields. Because plus favours its argument,
+     * a key such as campaign present in both keeps the click-event value. A click field holding
+     * JSON null is dropped by getValues, so the attribution value survives in that case.
+     */
+    private fun mergeAttributes(
+        receivedDeepLink: DeepLink?,
+        attributionData: Map<String, Any>,
+    ): Map<String, Any> {
+        val clickData: Map<String, Any> = receivedDeepLink?.let { getValues(it.clickEvent) } ?: emptyMap()
+
+        return attributionData.plus(clickData)
+    }
+
+    /**
+     * Recursively converts a JSONObject into a map of plain Kotlin values. Fields holding JSON null
+     * are left out, so they cannot replace a usable value when the result is merged into another
+     * map.
      */
     private fun getValues(json: JSONObject): Map<String, Any> {
         val values: MutableMap<String, Any> = LinkedHashMap()
-        val iterator: Iterator<*> = json.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next() as String
-            val jsonObject = json.optJSONObject(key)
-            if (jsonObject != null) {
-                values[key] = getValues(jsonObject)
-            } else {
-                val value = json.opt(key)
-                if (value != null) values[key] = value
-            }
+        for (key in json.keys()) {
+            val value = toPlainValue(json.opt(key))
+            if (value != null) values[key] = value
         }
         return values
     }
 
     /**
-     * Normalises the merged attribution and click data with mapAnalyticsData, then hands the
-     * handler af_sub1, or else anon_id, as the alias; that alias may be null.
+     * Converts array elements with the same rules as object fields, except that a JSON null stays
+     * in the list as null. Dropping it would shift the positions of the elements after it.
+     */
+    private fun getValues(json: JSONArray): List<Any?> =
+        List(json.length()) { index -> toPlainValue(json.opt(index)) }
+
+    /**
+     * Objects become maps, arrays become lists, and strings, numbers and booleans are returned as
+     * they are.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is a real object, so a check against null alone lets it through.
+            null, JSONObject.NULL -> null
+            is JSONObject -> getValues(value)
+            is JSONArray -> getValues(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Applies the alias found in the merged attribution and click data, without logging an event.
      */
     fun tryApplyAlias(receivedDeepLink: DeepLink?, attributionData: Map<String, Any>) {
-        val deepLinkData: Map<String, Any> = receivedDeepLink?.let { getData(it) } ?: emptyMap()
-
-        val analyticsData = mapAnalyticsData(attributionData.plus(deepLinkData))
+        applyAlias(mergeAttributes(receivedDeepLink, attributionData))
+    }
+
+    /**
+     * Normalises the merged data with mapAnalyticsData, then hands the handler af_sub1, or else
+     * anon_id, as the alias; that alias may be null.
+     */
+    private fun applyAlias(mergedAttributes: Map<String, Any>) {
+        val analyticsData = mapAnalyticsData(mergedAttributes)
 
         deepLinkHandler.tryToApplyAlias(getAlias(analyticsData))
     }
@@ -124,17 +136,13 @@
     }
 
     /**
-     * Applies the alias before logging. getData runs a second time here because tryApplyAlias does
-     * not return its merged map.
+     * Applies the alias before logging. The alias and the event are both read from one merged map,
+     * so the click event is converted only once.
      */
     fun onAppOpenedByEvent(receivedDeepLink: DeepLink?, attributionData: Map<String, Any>) {
-        tryApplyAlias(receivedDeepLink = receivedDeepLink, attributionData = attributionData)
-
-        val deepLinkData: Map<String, Any> = receivedDeepLink?.let { getData(it) } ?: emptyMap()
-
-        // Because plus favours its argument, a key such as campaign present in both maps keeps the
-        // click-event value.
-        val mappedAttributesMap = attributionData.plus(deepLinkData)
+        val mappedAttributesMap = mergeAttributes(receivedDeepLink, attributionData)
+
+        applyAlias(mappedAttributesMap)
 
         val event = AppOpenedByAppsFlyerEvent(
             mapDeepLinkData(
@@ -155,7 +163,7 @@
      * campaign, then sets the flag that lets URL opens be logged.
      */
     fun onConversionData(receivedDeepLink: DeepLink?, attributionData: Map<String, Any>) {
-        val attributesMap = attributionData.plus(receivedDeepLink?.let { getData(it) } ?: emptyMap())
+        val attributesMap = mergeAttributes(receivedDeepLink, attributionData)
         val stableEvent = InstallSourceDetailsAppsFlyerEvent(
             mapDeepLinkData(mapToDefaultParams(attributesMap), attributesMap)
         )
@@ -171,6 +179,7 @@
     /**
      * Writes into target in this order: extractor output from deep_link_sub2, then the
      * deep_link_sub1 JSON values, which overwrite shared keys, then af_sub1 moved to anon_id.
+     * A deep_link_sub1 field holding JSON null counts as absent and overwrites nothing.
      * Params is read unmodified, so the sub fields are found even when target lacks them.
      */
     private fun mapDeepLinkData(target: MutableMap<String, Any>, params: Map<String, Any?>): Map<String, Any> {
